The home list's presenter only follows window attach and detach. Once the list is on screen it keeps its listeners and keeps rebuilding the adapter while the app is in the background or while the list is hidden inside a visible screen. That wastes work on a list nobody sees, and nothing refreshes it when the user comes back. The presenter should listen only while the list can actually be seen. It should rebuild when the list becomes visible again, and the start and stop calls it receives must always come in matching pairs.

Today the presenter's lifecycle is tied to exactly two callbacks. onAttachedToWindow calls super and then getUserAction().onAttach(). onDetachedFromWindow calls getUserAction().onDetach() before super. The comment on the attach side says onAttach is where the presenter registers its listeners and rebuilds the list. The constructor comment says parser updates reach the presenter's AssetsParserListener, which rebuilds the list while the presenter is attached. So for as long as the view sits in a window, the presenter listens and rebuilds, whatever the user can see.

That is the gap. A view stays attached when its activity is stopped. The window merely becomes invisible. The same is true when a parent hides the view with setVisibility. In both cases the presenter keeps reacting to parser, favorites and connection changes and pushes fresh item lists into a RecyclerView that nobody is looking at. When the user returns, nothing calls onAttach again, so the list is never rebuilt on the way back. The presenter already has the right hook for "start" and "stop". It is just driven by the wrong signal.

The fix I want is to treat "running" as a derived state rather than a direct mirror of attachment. The presenter should run when three things hold: the view is attached, its window is visible, and neither the view nor any ancestor is hidden. Every callback that can change one of those inputs recomputes the state. It calls onAttach only on a transition to running and onDetach only on a transition away from it. A presenterActive flag records the last call made, and that flag is what guarantees the two calls alternate.

The inputs come from four framework callbacks. onAttachedToWindow and onDetachedFromWindow stay, but now they set an attached flag and ask for a resync. onWindowVisibilityChanged covers the app going to the background and coming back. onVisibilityChanged is called when this view or any ancestor changes visibility, so it covers a parent screen hiding the list. For the ancestor part I use isShown(), which walks up the parent chain. For the window part I keep the last value handed to onWindowVisibilityChanged in a field, seeded from getWindowVisibility() on attach.

I keep my own attached flag rather than asking isAttachedToWindow(), because the framework still reports the view as attached while onDetachedFromWindow runs. I want detach to force the presenter down before super runs, as it does now. I keep the window visibility in a field rather than reading getWindowVisibility() inside onWindowVisibilityChanged, because on detach the framework probably delivers onWindowVisibilityChanged(GONE) before the stored window visibility is updated. Using the argument it hands over avoids reading a stale value.

I considered a simpler route: call onDetach from onWindowVisibilityChanged when it is not VISIBLE and onAttach when it is, alongside the existing direct calls. That breaks the pairing. A view hidden and then detached would get onDetach twice. A view attached into an already visible window could get onAttach twice, once from attach and once from the visibility callback. The presenter's listeners would then be registered or removed more often than they should be. Routing every trigger through a single sync method with one flag is what keeps the calls balanced, and it keeps the policy in one place.

One construction detail needs care. The FrameLayout constructor runs before any of this class's fields are assigned. If a visibility attribute were ever applied through the AttributeSet, onVisibilityChanged could fire while presenterProvider is still null. The sync method evaluates the attached flag first, and that flag is false until the first attach. So it neither calls onAttach nor onDetach, and getUserAction is never reached in that window. I also give the new fields no initialisers, so nothing set during super is overwritten afterwards. MainView builds this view with a null AttributeSet, so today that path is not even taken, but it should stay safe.

A first example is the common background round trip. The view is attached in a visible window and then the activity is stopped. Under the present lines the presenter stays attached with a single onAttach and no onDetach until the view leaves the window, and each parser update rebuilds a hidden list. Under the new lines, onWindowVisibilityChanged(GONE) makes the sync compute "not running" while presenterActive is true, so onDetach is called once and the flag drops to false. On return, onWindowVisibilityChanged(VISIBLE) flips it back and onAttach runs, which rebuilds the list and picks up whatever changed in between.

A second example is a parent hiding the list and later removing it. Today that produces onAttach on attach and onDetach on detach, and nothing in between, so the hidden list keeps updating. With the new lines the sequence is onAttach on attach and onDetach when the parent goes GONE. At detach, the attached flag turns false, but presenterActive is already false, so no second onDetach is sent. If the view had stayed visible until detach, detaching it would send the one onDetach, before super, as it does now.

Edit mode keeps working without special handling. createPresenter still hands back EmptyPresenter there, and the sync just calls its no-op methods. The presenter object is still built lazily by PresenterProvider on the first getUserAction call. Because sync only calls getUserAction when a transition actually happens, a view that is attached into an invisible window does not build its presenter until the list becomes visible. The PresenterProvider caching means the same instance receives every onAttach and onDetach, so the existing getUserAction comment still holds.

Several comments become false and must be mended. The class header says the presenter receives onAttach and onDetach as the view enters and leaves the window. It should now describe visibility as the trigger and state that the two calls alternate. The comments on the attach and detach overrides describe the old direct calls. The constructor comment about AssetsParserListener should say that it rebuilds only while the presenter is active, and that updates missed while hidden are caught by the rebuild on the next onAttach.

Callers see one behavioural difference, and it is the point of the work. The presenter now pauses while the list cannot be seen and rebuilds when it becomes visible again. MainView creates the view with new HomeVideoListView(context, null, 0, 6, null) and calls applyRecyclerDefaults on it. Both still compile and behave as before. No public name changes, and no new public API is needed.

A test, probably with Robolectric or an instrumented harness, should attach the view with a counting presenter and then drive the callbacks. It should hide and show the window, toggle the visibility of the view and of its parent, and detach while hidden and while shown. In every sequence it should assert that onAttach and onDetach strictly alternate, that nothing is called while the view is merely constructed, and that a return to visibility produces exactly one new onAttach. It should also check that detaching a visible view calls onDetach before super's detach, matching today's order.

@@ -3,8 +3,10 @@
  * lets a presenter decide what the list shows. Dependencies are fetched through small provider
  * objects that go to the application component or the application graph on every call; only
  * PresenterProvider keeps what it returns. The presenter is built on the first getUserAction call,
- * receives onAttach and onDetach as the view enters and leaves the window, and calls back through
- * ViewContractImpl to fill the adapter or build the tile row. In the layout editor a no-op
+ * receives onAttach when the list becomes visible to the user and onDetach when it stops being
+ * visible, and calls back through ViewContractImpl to fill the adapter or build the tile row.
+ * Visible means attached to a window that is itself visible, with neither this view nor any
+ * ancestor hidden; onAttach and onDetach always alternate. In the layout editor a no-op
  * presenter takes its place. Construction also asks the playlist parser to load the titles of the
  * asset list.
  */
@@ -43,6 +45,22 @@
     private final ParserProvider parserProvider;
     private final ManagerProvider managerProvider;
     private final PresenterProvider presenterProvider;
+    /**
+     * True between onAttachedToWindow and the start of onDetachedFromWindow. Kept here rather than
+     * read from isAttachedToWindow, which still reports true while onDetachedFromWindow runs.
+     * It has no initialiser, so nothing set while the FrameLayout constructor runs is overwritten.
+     */
+    private boolean attached;
+    /**
+     * The last visibility handed to onWindowVisibilityChanged, seeded from getWindowVisibility on
+     * attach. Only read while attached is true.
+     */
+    private int windowVisibility;
+    /**
+     * True after the presenter got onAttach and before it gets the matching onDetach, so the two
+     * calls always come in pairs however often the visibility flips.
+     */
+    private boolean presenterActive;
 
     /**
      * Bit 2 of i2 replaces attributeSet with null and bit 4 replaces i with 0; for example, i2 = 6
@@ -118,6 +136,33 @@
 
     public final VideoRepository getVideoRepository() {
         return this.repositoryProvider.getVideoRepository();
+    }
+
+    /**
+     * The presenter should listen only while the list can be seen: the view is attached, its
+     * window is visible and isShown reports that neither this view nor any ancestor is hidden.
+     * attached is checked first, so callbacks that arrive before the first attach never get as
+     * far as the window or ancestor checks.
+     */
+    private boolean shouldPresenterRun() {
+        return this.attached && this.windowVisibility == View.VISIBLE && isShown();
+    }
+
+    /**
+     * Brings the presenter in line with shouldPresenterRun. onAttach is sent only on a change to
+     * running and onDetach only on a change away from it, so repeated callbacks with the same
+     * outcome do nothing. Before the first attach shouldPresenterRun is false and presenterActive
+     * is false, so getUserAction is not reached and no presenter is built.
+     */
+    private void syncPresenter() {
+        boolean run = shouldPresenterRun();
+        if (run && !this.presenterActive) {
+            this.presenterActive = true;
+            getUserAction().onAttach();
+        } else if (!run && this.presenterActive) {
+            this.presenterActive = false;
+            getUserAction().onDetach();
+        }
     }
 
     /**
@@ -207,22 +252,50 @@
     }
 
     /**
-     * super runs first, then the presenter registers its listeners and rebuilds the list.
+     * super runs first. If the window is already visible and no ancestor is hidden, the presenter
+     * then registers its listeners and rebuilds the list; otherwise that waits for the visibility
+     * callbacks below.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        getUserAction().onAttach();
-    }
-
-    /**
-     * The presenter drops its listeners before super detaches the view. It stays cached, so a
-     * later attach reuses the same instance.
+        this.attached = true;
+        this.windowVisibility = getWindowVisibility();
+        syncPresenter();
+    }
+
+    /**
+     * If the presenter is still active it drops its listeners before super detaches the view; if
+     * it already stopped because the list was hidden, no second onDetach is sent. It stays
+     * cached, so a later attach reuses the same instance.
      */
     @Override
     protected void onDetachedFromWindow() {
-        getUserAction().onDetach();
+        this.attached = false;
+        syncPresenter();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Covers the app going to the background and coming back. The argument is stored rather than
+     * read back through getWindowVisibility, which may still hold the old value at this point.
+     * Becoming visible again sends onAttach, which rebuilds the list with anything missed.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        this.windowVisibility = visibility;
+        syncPresenter();
+    }
+
+    /**
+     * Called when this view or any ancestor changes visibility, so a parent hiding the list stops
+     * the presenter and showing it again restarts it.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        syncPresenter();
     }
 
     /**
@@ -416,7 +489,8 @@
         extraView.setVisibility(8);
         // The assets are fetched with false, the same argument rebuildList passes when it shows
         // asset cards. Parser updates reach the presenter's AssetsParserListener, which rebuilds
-        // the list while the presenter is attached.
+        // the list only while the presenter is active; updates that arrive while the list is
+        // hidden are picked up by the rebuild on the next onAttach.
         getYoutubePlaylistAssetsParser().load(YoutubePlaylistAssets.MAPPER.getTitles(getYoutubePlaylistAssetsManager().getAssets(false)), context);
     }
 }
